On the account-binding screen, tapping the unbind button for the QQ or WeChat account does nothing at all when that account is the current account key. The button looks broken. The user should get a short message saying why the account cannot be unbound.

Both third-party unbind branches compare `owner.accountKey` with their own key and only act when it differs: they set `syncMode` and show `weiboUnbindDialog`. When the key matches, the condition is false, there is no other path, and the click ends without any sign to the user. The refusal itself looks deliberate, since `accountKey` is probably the account the user signed in with and unbinding it would cut off that login. What is wrong is that the button reads "解绑", accepts the tap and then stays silent.

I keep the refusal and give each condition an `else` that shows a short toast. Disabling or hiding the button would also avoid the dead tap, but it would still not explain anything, and it would move the rule to wherever the buttons are set up. Opening the dialog and refusing on confirm would be worse, because it offers something that is then denied. Each branch needs its own wording, because the two share a dialog but refer to different accounts.

With `accountKey` equal to "Tencent", a tap on the first button currently produces nothing; with the new lines it shows "使用QQ登录不可以解绑QQ~", and neither the dialog nor `syncMode` is touched. With "weixin", the second button shows "使用微信登录不可以解绑微信~" in the same way. With "weixin" and a tap on the first button, `syncMode` still becomes "tencent" and the dialog opens as it does today. A null key matches neither constant, so it also keeps opening the dialog.

The comparison is case sensitive, and "Tencent" as a key differs from the "tencent" stored in `syncMode`, so I leave both spellings alone. The comment saying that the click does nothing becomes false and has to be reworded; the one in the second branch refers back to the same rule and still holds. A test should pin down that a matching key gives the toast with no dialog and an unchanged `syncMode`, and that a different key still opens the dialog.

@@ -55,11 +55,17 @@
 			} else if (owner.weiboButton.getText() != null
 					&& owner.weiboButton.getText().equals("解绑")) {
 				
-				// When accountKey equals "Tencent" the click does nothing; otherwise syncMode
-				// tells the confirm listener which account to unbind.
+				// When accountKey equals "Tencent" the unbind is refused with a message and
+				// syncMode is left as it was; otherwise syncMode tells the confirm listener
+				// which account to unbind.
 				if(!"Tencent".equals(owner.accountKey)){
 					owner.syncMode = "tencent";
 					owner.weiboUnbindDialog.show();
+				}else{
+					Toast.makeText(
+							owner.getActivity(),
+							"使用QQ登录不可以解绑QQ~",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (view.getId() == owner.weixinButton.getId()) {
@@ -81,6 +87,11 @@
 				if(!"weixin".equals(owner.accountKey)){
 					owner.syncMode = "weixin";
 					owner.weiboUnbindDialog.show();
+				}else{
+					Toast.makeText(
+							owner.getActivity(),
+							"使用微信登录不可以解绑微信~",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (view.getId() == owner.passwordButton.getId()) {
